Code that writes a device setting and then wants to read it back, or the reverse, needs the name of the opposite command. RazerUsbSdkCommandName only holds the names, so the opposite one has to be derived by swapping the prefix. That builds new strings for every command and yields names that do not exist for setters without a getter. The object should itself answer which command is the other half of a pair, in both directions. The answer should be cheap enough to ask for on every command, and clearly absent where no counterpart exists. Existing names and values must stay unchanged.

RazerUsbSdkCommandName is a flat object of string constants. The header says that most of them come as Get/Set pairs, but the pairing exists only as a naming habit and in comments. Nothing in the object can be asked for the counterpart of a given command, so any code that needs it has to work it out from the text.

The obvious way to work it out is to test for SetCommandPrefix, cut it off and put "Get" in front of the rest. For a single call that is harmless. On the path that every device command passes through, it means a substring and a concatenation each time, only to arrive at a string that already exists as a constant. I have no measurements, and whether some caller does this today still has to be checked, but the cost follows directly from how the names are offered.

The derived name is also not always real. Take "SetHapticIntensity": swapping the prefix gives "GetHapticIntensity", yet the comment above the haptic setters says they have no matching getter. "SetProfileReset" would likewise become "GetProfileReset". A careful caller therefore has to check the derived name against the known ones as well, which adds more work per command, and a careless one sends a command that means nothing.

I want the object to own the pairing, because it is the one place that knows which names exist. Two functions do this: getterOf takes a setter value and returns its getter, and setterOf goes the other way. Both return null when there is no counterpart. A nullable result suits this better than an exception, since a setter without a getter is a normal case and not a misuse.

For the lookup I use a when over the constants. On the JVM, Kotlin compiles a when whose arms are string constants into a switch on hashCode, followed by an equals check on the candidate. A String caches its hash after the first computation, so repeated lookups with the same constant are a switch and a comparison. The result is one of the existing constants, so nothing is allocated.

A pair of maps would also give constant-time lookups, and a single list of pairs would avoid writing each pair twice. The maps, however, need building when the object is initialised and add a hash table for a small, fixed set of names, while a list would have to be scanned on each call. The when needs no state at all. Its price is that every pair appears in two places, and I accept that because the comment on getterOf tells whoever adds a pair to extend both functions.

With the new functions, getterOf("SetActiveProfileID") returns "GetActiveProfileID", the same text that the prefix swap produces, but without creating a string. getterOf("SetHapticIntensity") returns null where the swap gives "GetHapticIntensity". In the other direction, setterOf("GetDeviceSupportedPollingPeriod") returns null, because that query has no arm in setterOf.

Twenty pairs go into each function. Five setters fall through to null in getterOf: SetSingleJoystickAssignment, SetProfileReset, SetHapticIntensity, SetHapticStateControl and SetInterhapticsStreamFrame. Only the haptic ones carry a remark about this today, so I give the other three a short comment too. A reader who gets null should be able to see at the constant that the gap is intended and not an arm somebody forgot.

Passing a command from the wrong side also gives null: getterOf with a getter value matches no arm, and neither does the bare "Set" held by SetCommandPrefix. An unknown string behaves the same way. The functions match values and not Kotlin identifiers, which is the rule the header already states, so a caller who passes the constants gets the right answer even where a value differs from its name.

SetCommandPrefix stays as it is. Its startsWith test remains a good way to tell setters from other names, and it is cheap already, so replacing it would gain nothing. What its comment lacks is a warning that the prefix is not a tool for deriving the counterpart, and I add that next to the existing explanation. The header gets a sentence pointing to the two lookups as well.

Nothing changes for existing users. ProfileCommandProvider passes GetActiveProfileID, SetActiveProfileID and SetProfileReset as the first argument of Command, and those constants keep their names, their values and their const modifier. The functions are purely additional, and no caller has to adopt them at once.

A test should pin down the round trip: for each of the twenty setters, setterOf applied to the result of getterOf gives the setter back. It should also assert null for the five setters without a getter, for GetDeviceSupportedPollingPeriod in setterOf, and for the bare prefix in both directions. A further check could walk all constants that start with SetCommandPrefix and require each one to be either paired or on the list of known exceptions, so that a new pair missing from getterOf is noticed. The round trip then catches an arm that exists in only one of the two functions.

@@ -3,7 +3,8 @@
  * argument of Command to tag a payload. Constants are grouped by region and mostly come as Get/Set
  * pairs whose value equals the constant's own name. A few values differ from their names, as noted
  * below, and one entry holds only a shared prefix rather than a full command, so a string match
- * has to be made against the values, not the Kotlin names.
+ * has to be made against the values, not the Kotlin names. To get from one half of a Get/Set pair
+ * to the other, use getterOf and setterOf at the end of the object instead of building the name.
  */
 package com.daltanor.bianca.dfu.usb.command
 
@@ -47,11 +48,17 @@
   const val SetLEDState = "SetLEDState"
   const val GetSingleButtonAssignment = "GetSingleButtonAssignment"
   const val SetSingleButtonAssignment = "SetSingleButtonAssignment"
+  /**
+   * Has no matching getter in this object, so [getterOf] gives null for it.
+   */
   const val SetSingleJoystickAssignment = "SetSingleJoystickAssignment"
   const val GetMasterVolume = "GetMasterVolume"
   const val SetMasterVolume = "SetMasterVolume"
   const val SetVirtualControllerRemappingStatus = "SetVirtualControllerRemappingStatus"
   const val GetVirtualControllerRemappingStatus = "GetVirtualControllerRemappingStatus"
+  /**
+   * Has no matching getter in this object, so [getterOf] gives null for it.
+   */
   const val SetProfileReset = "SetProfileReset"
   /**
    * Its getter, GetInvertedVibration, sits in the trigger region, next to a separate
@@ -60,7 +67,9 @@
   const val SetInvertedVibration = "SetInvertedVibration"
   /**
    * Not a full command name but the prefix that every setter value here begins with; a startsWith
-   * test on it separates setters from the Get, Notify, Dfu and IhHE_ names.
+   * test on it separates setters from the Get, Notify, Dfu and IhHE_ names. Do not swap it to
+   * derive a getter: that builds a string per call, and not every setter has a getter. Use
+   * [getterOf] for that.
    */
   const val SetCommandPrefix = "Set"
   //endregion
@@ -88,7 +97,8 @@
   const val GetLEDEffect = "GetLEDEffect"
   const val SetLEDEffect = "SetLEDEffect"
   /**
-   * These two haptic setters are listed under LED and have no matching getter in this object.
+   * These two haptic setters are listed under LED and have no matching getter in this object, so
+   * [getterOf] gives null for them.
    */
   const val SetHapticIntensity = "SetHapticIntensity"
   const val SetHapticStateControl = "SetHapticStateControl"
@@ -106,6 +116,9 @@
   const val SetInterhapticsMode = "SetInterhapticsMode"
   const val GetInterhapticsHapticsGain = "GetInterhapticsHapticsGain"
   const val SetInterhapticsHapticsGain = "SetInterhapticsHapticsGain"
+  /**
+   * Has no matching getter in this object, so [getterOf] gives null for it.
+   */
   const val SetInterhapticsStreamFrame = "SetInterhapticsStreamFrame"
   /**
    * The value starts with IhHE_ and carries Get in the middle, so it matches neither the Get
@@ -117,4 +130,63 @@
   //region NEW Commands
   const val GetDeviceSupportedPollingPeriod = "GetDeviceSupportedPollingPeriod"
   //endregion
+
+  //region Command Pairs
+  /**
+   * Gives the getter that belongs to the command value [setter], or null when there is none.
+   * The lookup only compares constants and never builds a string, so it can run per command.
+   * A new Get/Set pair needs a line here and one in [setterOf].
+   */
+  fun getterOf(setter: String): String? = when (setter) {
+    SetDeviceMode -> GetDeviceMode
+    SetUSBHighSpeedPollingPeriod -> GetUSBHighSpeedPollingPeriod
+    SetTriggerMode -> GetTriggerMode
+    SetActiveProfileID -> GetActiveProfileID
+    SetLEDState -> GetLEDState
+    SetSingleButtonAssignment -> GetSingleButtonAssignment
+    SetMasterVolume -> GetMasterVolume
+    SetVirtualControllerRemappingStatus -> GetVirtualControllerRemappingStatus
+    SetInvertedVibration -> GetInvertedVibration
+    SetAnalogControlZones -> GetAnalogControlZones
+    SetAnalogStickCircularityConfig -> GetAnalogStickCircularityConfig
+    SetAnalogControlSensitivity -> GetAnalogControlSensitivity
+    SetAnalogTriggerRangeAdjustment -> GetAnalogTriggerRangeAdjustment
+    SetDigitalTriggerAdjustment -> GetDigitalTriggerAdjustment
+    SetMotorVibrationInvert -> GetMotorVibrationInvert
+    SetLEDEffect -> GetLEDEffect
+    SetControllerInputMode -> GetControllerInputMode
+    SetControllerLockCtrl -> GetControllerLockCtrl
+    SetInterhapticsMode -> GetInterhapticsMode
+    SetInterhapticsHapticsGain -> GetInterhapticsHapticsGain
+    else -> null
+  }
+
+  /**
+   * Reverse of [getterOf]: gives the setter that belongs to the command value [getter], or null
+   * when there is none.
+   */
+  fun setterOf(getter: String): String? = when (getter) {
+    GetDeviceMode -> SetDeviceMode
+    GetUSBHighSpeedPollingPeriod -> SetUSBHighSpeedPollingPeriod
+    GetTriggerMode -> SetTriggerMode
+    GetActiveProfileID -> SetActiveProfileID
+    GetLEDState -> SetLEDState
+    GetSingleButtonAssignment -> SetSingleButtonAssignment
+    GetMasterVolume -> SetMasterVolume
+    GetVirtualControllerRemappingStatus -> SetVirtualControllerRemappingStatus
+    GetInvertedVibration -> SetInvertedVibration
+    GetAnalogControlZones -> SetAnalogControlZones
+    GetAnalogStickCircularityConfig -> SetAnalogStickCircularityConfig
+    GetAnalogControlSensitivity -> SetAnalogControlSensitivity
+    GetAnalogTriggerRangeAdjustment -> SetAnalogTriggerRangeAdjustment
+    GetDigitalTriggerAdjustment -> SetDigitalTriggerAdjustment
+    GetMotorVibrationInvert -> SetMotorVibrationInvert
+    GetLEDEffect -> SetLEDEffect
+    GetControllerInputMode -> SetControllerInputMode
+    GetControllerLockCtrl -> SetControllerLockCtrl
+    GetInterhapticsMode -> SetInterhapticsMode
+    GetInterhapticsHapticsGain -> SetInterhapticsHapticsGain
+    else -> null
+  }
+  //endregion
 }
